In the future order date block, the time-offset caption and the time zone with its globe icon always share one line. When the width is too small for both, the offset takes what it needs and the zone text is squeezed into a narrow column, or gets almost no width at all. The zone, icon included, should move to its own line below the offset whenever the two do not fit side by side, and look as it does today when they do. When both captions are empty, the block should no longer leave a gap under the date.

The captions under the date sit in a plain Row with a top padding of 4.dp. Its children are the offset Text, the globe Image and the zone Text, and none of them has a weight. A Row measures such children in order and gives each one only the width that the earlier ones left over. The offset therefore always gets as much as it wants, and the zone text, which comes last, absorbs the whole shortage.

Take an available width of 192.dp, and suppose the offset text measures 110.dp and the zone text 120.dp on one line. Today the offset uses 118.dp with its end padding of 8.dp, which leaves 74.dp. The icon takes 16.dp and the zone text loses another 4.dp to its start padding, so 54.dp remain for text that needs 120.dp. It breaks into a narrow column of several short lines beside a single-line offset. If the offset were longer than the whole width, it could fill the row and leave the icon and the zone text practically nothing.

Translated captions and a larger system font both make this more likely, because the two texts grow while the width stays the same. The zone tells the reader which clock the date refers to, so it is a poor candidate for being the part that becomes unreadable.

The behaviour I want is that of a flow layout: place the items on one line while they fit, and start a new line otherwise. FlowRow from the foundation layout package does exactly this, and the file already takes Row and Column from that package. FlowRow is marked experimental, so the component needs an opt-in to ExperimentalLayoutApi. Using OptIn at the function keeps that requirement inside it, and callers do not have to opt in themselves.

I considered giving the zone text a weight or limiting it to one line with an ellipsis. A weight only changes how the same insufficient width is divided, and an ellipsis hides the information that the caption exists to show. Stacking the captions in a Column at all times would avoid the squeeze, but it would also change the layout where both fit today. A custom Layout would avoid the experimental marker, but it means maintaining measuring code for something the library already does.

The icon and the zone text must not become separate flow items, because a line break could then leave the globe at the end of the first line and its text alone on the second. I therefore wrap the two in an inner Row, which the flow treats as one item. The Image keeps its align(Alignment.CenterVertically), since it is still a direct child of a Row. The centring now refers to the height of the zone group and no longer to the height of the whole caption row, which is also the better reference when the offset text itself runs over two lines.

The top gap needs some thought. If I left the 4.dp padding on the outer container, a wrapped zone would sit directly under the offset with no spacing. I prefer to put the 4.dp on each item: the offset Text gets it together with its existing end padding of 8.dp, and the inner Row gets it as well. On a shared line both items start 4.dp below the date, as they do now, and a second line is separated from the first by the same 4.dp.

This placement also settles the empty case. Today the Row is composed even when both isNotEmpty checks fail, and its top padding still adds 4.dp of blank height under the date. With the padding on the items, a FlowRow without children has no height, so the block ends at the date line. A screen that shows only a date becomes 4.dp shorter there, which is a visible but intended difference.

With the new layout, the 192.dp example works out as follows. The offset item is 118.dp wide and the zone item is 16 plus 4 plus 120, so 140.dp. Together they need 258.dp, which exceeds 192.dp, and the zone item goes to the next line. There its text can use up to 172.dp and stays on one line. At 300.dp the 258.dp fit, so the icon begins at 118.dp and the zone text at 138.dp, the same positions that the present Row gives them.

I keep the 8.dp as end padding on the offset and do not turn it into spacing between flow items. It then counts as part of the offset item's width, so the fit check includes it without depending on how the flow layout treats arrangement spacing. An offset on its own also keeps the width limit it has today. If the zone alone is wider than the block, its text still wraps within its own item beside the icon, which is reasonable. The checks that hide an empty caption stay as they are, as does the double resolution of the offset that the comment there mentions, because neither affects the layout.

The existing sample sets no width, so it says little about wrapping. A second preview with the same strings and a widthDp of 240 makes the narrow case easy to inspect: the padding of 24.dp on each side leaves 192.dp for the captions. I expect the sample captions to need more than that with the theme's caption style, but this should be confirmed by looking at the rendered preview. The header comment and the component's KDoc should also describe the wrapping and the empty case, since a caller placing this block has to allow for a height that varies.

A UI test should pin down three things. In a narrow container, the top of the zone text lies below the bottom of the offset text, and the icon is on the zone's line. In a wide container, both texts have the same top. With two empty captions, the height of the component equals the height of the date text when the passed modifier adds no padding. Fixed container widths far from the boundary are advisable, because exact text widths depend on the font and its scale.

@@ -1,9 +1,10 @@
 /*
- * Renders a future order's date block: a title-styled date line, then a row holding an optional
- * time-offset caption and an optional globe icon with a time-zone caption. Each text comes from
- * the state's NativeText values and is resolved to characters through the current context. Reading
- * each value during composition ties recomposition to changes in that value. A preview shows the
- * block with sample strings.
+ * Renders a future order's date block: a title-styled date line, then a flow row holding an
+ * optional time-offset caption and an optional globe icon with a time-zone caption, which moves to
+ * its own line when both do not fit. Each text comes from the state's NativeText values and is
+ * resolved to characters through the current context. Reading each value during composition ties
+ * recomposition to changes in that value. Previews show the block with sample strings, at the
+ * default width and at a narrow one.
  */
 package com.veldevia.android.redesign.ui.ridedetails.composables
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +37,11 @@
 /**
  * The caller's modifier comes first in the chain, before the primary background and full width, so
  * any padding it carries sits outside the background.
+ *
+ * The height varies: the captions below the date take a second line when they do not fit side by
+ * side, and take no space when both are empty.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FutureOrderDateComponent(
     state: FutureOrderDateState,
@@ -57,17 +64,15 @@
             style = AppTheme.typography.title()
         )
 
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both captions share a line while they fit; otherwise the zone moves to the next one. Each
+        // carries its own top gap, so every line is spaced alike and an empty row takes no height.
+        FlowRow(horizontalArrangement = Arrangement.Start) {
             // Each piece is shown only when it resolves to a non-empty string. The offset is
             // resolved twice per composition, once for this check and once for display.
             if (state.timeOffset.value.toCharSequence(context).isNotEmpty()) {
                 Text(
                     text = state.timeOffset.value.toCharSequence(context),
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier.padding(top = 4.dp, end = 8.dp),
                     color = AppTheme.colors.textPrimary(),
                     style = AppTheme.typography.caption()
                 )
@@ -75,19 +80,22 @@
             // The globe icon and the zone text appear or disappear together. The icon has an empty
             // content description and is centred vertically, while the texts stay top-aligned.
             if (state.timeZone.value.toCharSequence(context).isNotEmpty()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_social_globe),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
-                Text(
-                    text = state.timeZone.value.toCharSequence(context),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = AppTheme.colors.textPrimary(),
-                    style = AppTheme.typography.caption()
-                )
+                // The inner row makes them a single flow item, so a line break never splits them.
+                Row(modifier = Modifier.padding(top = 4.dp)) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_social_globe),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically)
+                    )
+                    Text(
+                        text = state.timeZone.value.toCharSequence(context),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = AppTheme.colors.textPrimary(),
+                        style = AppTheme.typography.caption()
+                    )
+                }
             }
         }
     }
@@ -110,3 +118,20 @@
         modifier = Modifier.Companion.padding(24.dp)
     )
 }
+
+/**
+ * The same sample at a width meant to be too narrow for both captions on one line.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview(widthDp = 240)
+@Composable
+fun FutureOrderDateComponentNarrowPreview() {
+    FutureOrderDateComponent(
+        state = FutureOrderDateState(
+            date = mutableStateOf(value = NativeText.Simple("Wed, Jun 10, 15:30")),
+            timeOffset = mutableStateOf(value = NativeText.Simple("30 min after landing")),
+            timeZone = mutableStateOf(value = NativeText.Simple("London, UK time zone")),
+        ),
+        modifier = Modifier.padding(24.dp)
+    )
+}
